Trigger and event types in a blueprint must be written exactly as the enum constant apart from letter case, so "at-intervals" or "leave screen" fails to load with an IllegalArgumentException. Blueprint authors should be able to use hyphens, spaces or stray surrounding whitespace in type names.

Today readTrigger and readEvent both turn the YAML "type" value into an enum constant by casting it to String, upper-casing it and passing it to valueOf. valueOf only accepts the exact constant name, so upper-casing is the only forgiveness on offer. A blueprint that writes "at-intervals", "Leave Screen" or "spawn " with a trailing space throws IllegalArgumentException and the whole blueprint fails to load. Hyphens and spaces are natural in hand-written YAML, and the constants are multi-word names joined by underscores, such as AT_INTERVALS and CHANGE_GUIVAR.

I want one small private helper that both readers call, so that triggers and events accept the same spellings. It trims the string, turns hyphens and spaces into underscores and then upper-cases it. Scanning the enum values and comparing each one loosely would also work, but it needs a separate loop per enum, or generics over Class objects, only to reach the same result. It would also mean rebuilding the "no such constant" failure by hand. Normalising the string and still calling valueOf keeps the existing failure for unknown names: the same exception type, raised by the same call.

Existing files keep working unchanged. "at_intervals" still becomes AT_INTERVALS, and "collision" still becomes COLLISION. A missing "type" key still ends in NullPointerException, now from trim rather than toUpperCase. Upper-casing still uses the default locale, as before. Each space or hyphen turns into its own underscore, so "at  intervals" with two spaces gives AT__INTERVALS, which is still rejected. That seems acceptable rather than collapsing runs silently. Only the "type" values change. Keys such as "interval" or "spawner_type" stay exact.

As examples, a trigger with type "at-intervals" throws IllegalArgumentException today and will load as AT_INTERVALS with its interval read. An event with type " Change GuiVar " fails today and will become CHANGE_GUIVAR. A test should pin down those two spellings, and also that a name like "explode" still throws IllegalArgumentException.

@@ -60,10 +60,19 @@
 		return b;
 	}
 
+	/**
+	 * Turns a type name from the file into an enum constant name: surrounding whitespace is dropped,
+	 * hyphens and inner spaces become underscores and letters are upper-cased, so "at-intervals",
+	 * "At Intervals" and "at_intervals" all give AT_INTERVALS.
+	 */
+	private static String typeName(Object type) {
+		return ((String) type).trim().replace('-', '_').replace(' ', '_').toUpperCase();
+	}
+
 	private static Trigger readTrigger(Map<String, Object> yaml) {
-		// valueOf matches exactly after upper-casing, so at_intervals gives AT_INTERVALS and an
-		// unknown name throws IllegalArgumentException.
-		Trigger t = new Trigger(Trigger.TYPE.valueOf(((String) yaml.get("type")).toUpperCase()));
+		// valueOf matches exactly after typeName, so at-intervals or at_intervals gives AT_INTERVALS
+		// and an unknown name throws IllegalArgumentException.
+		Trigger t = new Trigger(Trigger.TYPE.valueOf(typeName(yaml.get("type"))));
 		// Only the keys for the chosen type are read; any other keys in the map are ignored.
 		switch (t.type) {
 		case AT_INTERVALS:
@@ -87,7 +96,7 @@
 	}
 
 	private static Event readEvent(Map<String, Object> yaml) {
-		Event e = new Event(Event.TYPE.valueOf(((String) yaml.get("type")).toUpperCase()));
+		Event e = new Event(Event.TYPE.valueOf(typeName(yaml.get("type"))));
 		switch (e.type) {
 		case SPAWN:
 			// Only a SELECT_RANDOM spawner names the type it picks from.
